User records from the partner server are stored exactly as received, stray whitespace included. A blank id such as "" or "   " passes through untouched, and turning it into the numeric user id then fails with a NumberFormatException, so one bad record breaks the import. Names with leading or trailing spaces produce doubled spaces in the combined username and are kept padded in the first and last name. The id and both names should be cleaned up when they are set: a blank id should count as missing, and names should carry no surrounding whitespace.

This class is the landing spot for user data coming from outside, either through Jackson or through the full constructor. Today setId, setFirstName, setLastName and the constructor all store the incoming strings exactly as given. Nothing between the JSON and the domain model tidies them up, so whatever spacing the partner sends ends up in the user.

I know how the id is consumed: the domain user does Integer.valueOf(userExternal.getId().trim()) whenever getId() is not null. The trim there shows that padded ids are expected, but the null check is the only guard. An id of "" or "   " is not null, trims to "", and Integer.valueOf("") throws NumberFormatException. With the current lines, a record like {"id":"   ", ...} blows up while the user is being built, instead of yielding a user without an id, which is what a missing id already produces.

The names have a quieter problem. The username is built as firstName + " " + lastName and then trimmed as a whole. That removes only the outer padding. For first_name "Jan " and last_name " Novák" the current result is "Jan   Novák", with three spaces in the middle. The raw "Jan " and " Novák" are also copied into the domain user's firstName and lastName. Anything that later compares or displays those values sees the padding.

I want to fix this at intake in this class, not in each consumer. Every path into the object runs through the setters or the full constructor, and Jackson prefers the public setters over the fields. The first_name and last_name setters carry the same @JsonProperty as their fields, so deserialisation goes through them as well. Normalising in those few places covers JSON input and programmatic construction alike. The domain user and the factory then receive clean values without any change of their own.

The id and the names need different rules. For the id, a blank string carries no information and breaks numeric parsing, so it should become null: trim, and return null when nothing is left. For the names, null already means absent and the username builder maps null to "". I only trim them and keep an empty name as the empty string. That way a caller that stored "" still reads back "", and the domain user's firstName does not switch from "" to null for such records. I put both rules into small private static helpers at the end of the class. Jackson does not treat private static methods as properties, so the JSON mapping stays as it is.

Other choices are possible but worse. Catching the NumberFormatException in the domain user would hide genuinely malformed ids like "12a" as well, and it would leave the names untouched. Trimming inside the getters would keep the raw values in the object and repeat the work on every read. I leave pincode alone on purpose. It is a credential and its exact characters should arrive as sent. I also leave rfid alone, because card codes may need to be compared exactly. Neither of those values feeds the failures described here.

Examples with the new lines: id " 12 " is stored as "12", and the domain user still gets 12, exactly as before. An id of "   " is stored as null, so the domain user gets a null id instead of throwing. A null id stays null. The names "Jan " and " Novák" are stored as "Jan" and "Novák", and the username becomes "Jan Novák". A first name of "   " becomes "", and with a last name of "Novák" the username is "Novák", as it already was.

The comments need updating. The header promises nothing about cleanup, so I add a sentence saying how the id and the names are normalised, and a short note on the id field recording that it is trimmed and null when blank. The mirror comment on setFirstName stays true and keeps its wording. The constructor comment says parameters follow field order and lists are kept by reference. Both stay true, because the lists are untouched, but I extend it to say the id and names get the same treatment as in the setters.

Edge cases to keep in mind: String.trim strips characters up to U+0020, the same rule the domain user already applies to the id, so the two agree. Non-breaking spaces survive, as they do today. Null never turns into something else: a null id stays null and null names stay null. The getters keep returning the stored value, now normalised, and no name or signature changes, so existing callers compile and behave the same for well-formed data.

A test should deserialise JSON with id "  " and padded first_name and last_name, then check that getId() is null and the names are trimmed. It should check that setId(" 7 ") reads back "7", that setFirstName("   ") reads back "", and that null stays null for all three. It should also confirm that the full constructor applies the same rules, and that building the domain user from a blank-id record no longer throws.

@@ -2,6 +2,10 @@
  * Mutable user record as received from outside: name, superadmin flag, web and kiosk access, PIN
  * code, RFID and kiosk role codes. Jackson maps the JSON keys first_name and last_name onto the
  * name fields. The other fields use their own names.
+ *
+ * Incoming text is tidied on the way in: the id is trimmed and a blank id is stored as null, and
+ * both names are trimmed (a blank name becomes the empty string, null stays null). PIN code and
+ * RFID are stored exactly as received.
  */
 package cz.jalsanex.spagetka.models.external;
 
@@ -12,6 +16,9 @@
 
 public class UserExternal {
 
+  /**
+   * Trimmed; null when absent or blank, so a numeric parse never sees an empty string.
+   */
   private String id;
   @JsonProperty("first_name")
   private String firstName;
@@ -75,7 +82,7 @@
   }
 
   public void setId(final String id) {
-    this.id = id;
+    this.id = trimToNull(id);
   }
 
   /**
@@ -83,12 +90,12 @@
    */
   @JsonProperty("first_name")
   public void setFirstName(final String firstName) {
-    this.firstName = firstName;
+    this.firstName = trimName(firstName);
   }
 
   @JsonProperty("last_name")
   public void setLastName(final String lastName) {
-    this.lastName = lastName;
+    this.lastName = trimName(lastName);
   }
 
   public void setSuperadmin(final boolean superadmin) {
@@ -116,14 +123,15 @@
   }
 
   /**
-   * Parameters follow field order; the lists are kept by reference.
+   * Parameters follow field order; the lists are kept by reference. The id and the names are
+   * normalised the same way as in their setters.
    */
   public UserExternal(final String id, final String firstName, final String lastName, final boolean superadmin,
       final List<String> accessWeb, final boolean accessKiosk, final String pincode, final String rfid,
       final List<Integer> kioskRoles) {
-    this.id = id;
-    this.firstName = firstName;
-    this.lastName = lastName;
+    this.id = trimToNull(id);
+    this.firstName = trimName(firstName);
+    this.lastName = trimName(lastName);
     this.superadmin = superadmin;
     this.accessWeb = accessWeb;
     this.accessKiosk = accessKiosk;
@@ -134,4 +142,22 @@
 
   public UserExternal() {
   }
+
+  /**
+   * Trims an incoming identifier and treats a blank one as missing.
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Trims an incoming name; null stays null and a blank name becomes the empty string.
+   */
+  private static String trimName(final String value) {
+    return value == null ? null : value.trim();
+  }
 }
